After a search term is changed on the goods list, recreating the screen, for example by rotating the device, brings back results for the term it was opened with. The list should keep the current term across recreation, so users see results for what they last searched.

setupData assigns searchText from the "search" argument every time it runs. Later, the "le_search_text_change" event overwrites the field and reloads the first page, but the new text lives only in that field. A recreated fragment gets the same arguments back, so setupData puts the opening term in place again. The same reset happens if setupData runs a second time on one instance, which the base class probably does whenever the view is rebuilt. The bus does not deliver an earlier event to a plain observe call, so nothing corrects the text afterwards.

I save searchText in onSaveInstanceState and choose its starting value in onCreate, where the saved state is available. setupData then no longer touches the field, so rebuilding only the view leaves the current term alone. Writing the new term back into the arguments from the event handler would be shorter, but it needs a non-null bundle and misses any other code that assigns the public searchText field. I set the field before calling super.onCreate, so the value is ready even if the base class does setup work there.

Take a fragment opened with "search" set to "tea" that then receives "cup". Today, after rotation setupData sets searchText to "tea". With the change, the saved state holds "cup" and onCreate picks it. On a first launch the saved state is null, so the argument "tea" is used as before, and a missing argument still gives an empty string. A term cleared to "" is also kept, because only a null saved value falls back to the argument.

One timing difference is that the "search" argument is now read in onCreate, so a value put into the bundle after that is ignored. Arguments are normally set before the fragment is added, so I expect no caller to depend on this. A test should post "cup" to a fragment opened with "tea", recreate it and check searchText, then repeat with an empty term.

@@ -8,6 +8,7 @@
 package app.goods
 
 import android.content.Context
+import android.os.Bundle
 import app.adapter.MultiTypeBindingAdapter
 import app.base.BaseBindingFragment
 import app.chat.ui.ViewModelSupplier
@@ -42,9 +43,21 @@
     // Set while the fragment is attached; pages are only requested then
     private var isAttached = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in setupData, so that setting up the view again keeps the current text.
+        // The argument only supplies the text the list is first opened with.
+        searchText = savedInstanceState?.getString("searchText")
+            ?: arguments?.getString("search").orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+
     override fun setupData() {
         goodsId = arguments?.getString("id").orEmpty()
-        searchText = arguments?.getString("search").orEmpty()
         // Falls back to "0" both when there are no arguments and when the "type" key is absent.
         listType = arguments?.getString("type") ?: "0"
         // The fallback to true applies only when arguments is null: a bundle without the key gives
@@ -101,6 +114,8 @@
         LiveEventBus.get<Any>("le_search_text_change").observe(this) {
             // The payload is cast without a check, so a non-String event throws
             // ClassCastException.
+            // The bus does not deliver the event again to a recreated fragment, so the new text
+            // is kept through onSaveInstanceState.
             searchText = it as String
             loadPage(adapterResult.firstPage)
         }
